The remark box can only be filled or cleared while its view exists. Calling setRemark or clearText before the view is created fails on a null editText. Calling either after the view is destroyed changes a discarded box, so the next view comes up without that change. Callers should not have to track the fragment's lifecycle. A remark or clear that arrives while there is no live box should be kept, and should show up with its type and cursor position once the next box is ready. Until then, remarkIndex and text-change notifications should wait too. Calls made while the box is live must behave as now.

Both setRemark and clearText go straight to editText. The comment above clearText admits the condition: onCreateView must have run first, because that is where editText is set. Before that the field is null, so either call ends in a NullPointerException. That is an awkward contract for a class whose instances are created by one party and given a view later by the fragment manager.

The condition is easy to break from outside. MonitorRemarkActivity gets its fragment from newInstance, takes the handler from getHandler, and calls clearText on the same object. None of those calls tells it whether a view exists. Messages sent through that handler probably end up in these same methods, and they can arrive at any point in the lifecycle.

There is a quieter failure on the other side. Nothing resets editText when the view goes away, so after onDestroyView the field still points at the old box. A clearText at that moment succeeds on a widget nobody will see again. If the fragment comes back with a new view, the platform restores the text it saved from the old one, and the clear is lost without any error.

So I want the fragment to remember the last requested content while no box is live, and to carry it out when one is. A null check around the calls would stop the crash, but it would drop the remark, which only turns the first failure into the second. Asking callers to wait would spread lifecycle knowledge into the activity, when the fragment already has it.

To know whether a box is live I use a separate viewReady flag instead of setting editText to null in onDestroyView. The field is package-visible, and the handler class keeps a reference to its owning fragment, so it may well touch editText directly. Nulling the field could introduce a crash there. The flag leaves the field exactly as other classes find it today.

The timing of delivery matters. Filling the box at the end of onCreateView looks natural, but for a recreated view the platform restores saved widget text after that and would overwrite the new remark. onViewStateRestored runs once that restoration is done, so I set viewReady there and then deliver what is held. onDestroyView turns the flag off again. Both overrides call super, as the fragment class requires.

The type has to wait with the text. It would be simpler to write remarkIndex immediately and hold only the string, but the text watcher is attached before the platform restores the old text. If it reads remarkIndex, as it probably does, it would see the old text under the new type. Keeping heldType apart until delivery avoids that mismatch. Delivery goes through setRemark itself, so the order stays as it is for a live box: text first, then the cursor, then remarkIndex.

Take setRemark("tired", TYPE_SECOND) on a fragment with no view yet. Under the present lines editText.setText throws, and remarkIndex stays at -1. With the new lines heldRemark becomes "tired" and heldType becomes 2, while remarkIndex is still -1. When onViewStateRestored runs, the box receives "tired", the selection moves to 5, remarkIndex becomes 2 and heldRemark returns to null. If the box is already live, the same call skips the new branch and does what it does now.

A clear needs a little care because it carries no type. On a live box, clearText empties the text and leaves remarkIndex alone, and the held version must amount to the same. If setRemark("tired", TYPE_SECOND) is followed by clearText before the view exists, the result should be an empty box of type 2, so the clear keeps heldType. If nothing is waiting, it takes the current remarkIndex, and delivery writes the same value back. When several calls are made, only the final state is kept, so the watcher hears about one change and not every step. I also reset heldRemark before calling setRemark, so that any call made from inside the watcher acts on a clean state.

One consequence is visible to callers. After the view is destroyed, a call no longer alters the discarded box or fires its watcher at once; the change, its notification and the new remarkIndex all come with the next box. If no further view is created, the held remark is simply never delivered. I am not writing it into the saved instance state, because resultHandler is a plain field that a fragment rebuilt by the system would not have either. The rule that a remark must not be null also stands, since null in heldRemark means nothing is waiting.

Tests should pin down setRemark before the view exists, checking text, selection and type once the view is restored, and setRemark followed by clearText in the same state, which should give an empty box that keeps the type. A third should destroy the view, clear the remark and recreate the view, asserting that the old text does not return. A last one should check that setRemark on a live box takes effect immediately, so the direct path stays covered.

@@ -2,7 +2,8 @@
  * Holds a single text box for editing a remark. The constructor creates a RemarkInputHandler that
  * getHandler hands out, and every text change goes to a RemarkTextWatcher built on this fragment.
  * newInstance stores the handler meant to receive results. setRemark fills the box, moves the
- * cursor to the end and records the remark's type in remarkIndex.
+ * cursor to the end and records the remark's type in remarkIndex. A remark or a clear that comes
+ * while there is no live box is held and carried out as soon as the next box is ready.
  */
 package com.garberia.hypnotherapist.monitoring.fragment;
 
@@ -24,13 +25,23 @@
     public static final int TYPE_THIRD = 3;
     public static final int TYPE_FOURTH = 4;
     /**
-     * Stays -1 until setRemark records the type it is given.
+     * Stays -1 until a remark reaches the box. The type of a remark that still waits for a box is
+     * in heldType.
      */
     int remarkIndex = -1;
     /** 视图 */
     private View rootView;
     Handler resultHandler;
     private Handler callbackHandler;
+    /**
+     * True from the moment a new box has its saved text back until its view is destroyed. editText
+     * alone does not tell, because it keeps pointing at the old box after that.
+     */
+    private boolean viewReady = false;
+    /** Text waiting for the next box, or null when nothing waits. */
+    private String heldRemark;
+    /** Type that belongs to heldRemark; has no meaning while heldRemark is null. */
+    private int heldType;
 
     public RemarkEditFragment() {
         // Created in the constructor, so getHandler already works before the view exists.
@@ -73,9 +84,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Not done in onCreateView: the saved text of an earlier box is put back after it and
+        // would overwrite the held remark.
+        viewReady = true;
+        deliverHeldRemark();
+    }
+
+    private void deliverHeldRemark() {
+        if (heldRemark == null) {
+            return;
+        }
+        String remark = heldRemark;
+        heldRemark = null;
+        setRemark(remark, heldType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on remarks are held for the next box instead of going to the discarded one.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public Handler getHandler() {
@@ -83,14 +120,25 @@
     }
 
     /**
-     * Both clearText and setRemark need onCreateView to have run first, because editText is only
-     * set there.
+     * Both clearText and setRemark may be called at any time. Without a live box the last content
+     * asked for is held until the next one is ready.
      */
     public void clearText() {
+        if (!viewReady) {
+            // A clear never changes the type, so it keeps the one that is waiting or in use.
+            setRemark("", heldRemark == null ? remarkIndex : heldType);
+            return;
+        }
         editText.setText("");
     }
 
     public void setRemark(String remark, int type) {
+        if (!viewReady) {
+            // remarkIndex has to wait too, it still describes the text of the earlier box.
+            heldRemark = remark;
+            heldType = type;
+            return;
+        }
         editText.setText(remark);
         // Puts the cursor at the end: after a 5-character remark the selection is 5. remark must
         // not be null here.
